The lookup tests check each call of ItemLookup on its own, mostly against fixed values at one position. Nothing checks that the calls agree with each other about the same catalog. A price read through one call could differ from another after a catalog change, a batch lookup could return items with data that differs from single lookups, and a wishlist's ASIN string could fail to round-trip into the batch lookup. The suite should pin down that the calls stay consistent: prices, titles, ASIN order and buy links match across calls, including after the catalog is edited and an item is tracked.

Today every test in this class looks at one ItemLookup call in isolation. fetchItemData is checked against literals such as "1599" and "Blue / Medium", fetchWishlistAsinData against a count of 2 and a title, fetchCurrentPriceX against "999" after the catalog edit, and fetchWishlistAsins against a count of 12 and a leading comma. Each of these can pass while the calls disagree with one another. That is the gap I want to close.

The calls clearly serve one flow. fetchWishlistAsins produces a comma-led string of ASINs, and fetchWishlistAsinData and fetchCurrentPriceX take strings of the same shape (",B0EXMUG001,0EXBOOK001"). So the natural contract is that the output of one feeds the next, and that an item read through the batch call carries the same data as the same item read alone. None of the current assertions exercises that chain.

To express these checks compactly I want a small helper beside text and child that reads position 0 of every Item in a document and joins them with a leading comma each. For the two-item wishlist document this yields ",B0EXMUG001,0EXBOOK001", which is exactly the input. For a document with no Item elements it yields "", which matches the empty-string convention fetchWishlistAsins already uses for EXWISHEMPTY1. With that, "read order" stops being inferred from two positional checks and becomes a single equality against the input string.

In the wishlist data test I keep the existing assertions and add the round-trip check. I also loop over the items and, for each ASIN at position 0, compare its title at position 1 and price at position 2 with what fetchItemData returns for that ASIN at item 0. The existing test of the shirt child shows that fetchItemData puts the looked-up item itself at item 0 (child(child, 0, 0) is "B0EXSHRT02"), so item 0 is the right place to compare against.

In the fetchItemData test I add a cross-check of the shirt child's price against fetchCurrentPriceX for ",B0EXSHRT02". Today "1599" is only seen through fetchItemData; the price call could read it from a different field and nothing would notice. The new assertion compares child(priced, 0, 2) with child(child, 0, 2), so both must give "1599".

The price test is the one that most needs sharpening. It edits the mug's price from 1299 to 999 and asks fetchCurrentPriceX for the mug alone. Its name says the price follows the catalog, yet it only follows it through one call and for one item. I add a two-item request for ",B0EXMUG001,0EXBOOK001" and expect NumberOfItems "2", the ASINs in input order, "999" for the mug, and the book's price equal to what fetchItemData gives for the book, so the edit to one item does not bleed into the other. I also check that fetchItemData and fetchWishlistAsinData for the mug both report "999" after the edit. So under the present lines the mug's new price is confirmed once. Under the new lines it is confirmed across all three calls, and the book is shown unaffected.

In the wishlist ASIN test I feed the twelve-ASIN string from EXWISH12US01 straight into fetchWishlistAsinData and expect twelve Item elements whose joined ASINs equal that string. This is the real end-to-end path. A mismatch in separators or a dropped entry would show up here and nowhere else today. After the mug is inserted into the Resource table I keep the existing check that the result no longer contains "B0EXMUG001". I also hold the result in a local and compare it with the earlier string minus ",B0EXMUG001". This stays true whether or not the mug was on the list. If it was, exactly that entry must go and the remaining order must hold. If it was not, the result must be unchanged. Either way, tracking one item may not disturb the rest, which the bare contains check never pinned down.

For buy links, the existing test checks only the mug's link. I add a test that lists the two-item wishlist and, for every item, asserts that fetchBuyLink for its ASIN ends with "/dp/" followed by that ASIN. That ties the link to the ASIN carried by the item rather than a literal. I deliberately avoid repeating the full URL, since the mug's exact link is already pinned by the existing test. With the mug at position 0, the link must end with "/dp/B0EXMUG001"; with the book at position 1, it must end with "/dp/0EXBOOK001".

I considered adding cases for an unknown ASIN inside a batch, or for hosts other than the US one. But nothing in this class shows how those behave. Guessing at an error shape or a regional link format would test my assumptions rather than the code, so I leave them out. I also considered asserting a hard count of 11 after tracking the mug. The relational comparison says more and rests on less.

Edge cases to keep in mind: the helper must cope with a document that has no Item elements, and it does by returning "". The tracked-item comparison uses ",B0EXMUG001" with its comma, so it cannot match part of a longer ASIN. The catalog edits in setUp-scoped svc are torn down per test, so the book's price lookups in the price test see the same edited catalog as the batch call. No existing assertion is dropped or loosened. The one inline assertFalse becomes a check on a local variable holding the same call's result.

Nothing outside this class changes. All calls used, fetchItemData, fetchWishlistAsinData, fetchCurrentPriceX, fetchWishlistAsins and fetchBuyLink, are already called here with the same argument shapes, and the only new library use is StringBuilder and NodeList, which is already imported.

@@ -40,6 +40,15 @@
         return doc.getElementsByTagName("Item").item(item).getChildNodes().item(position).getTextContent();
     }
 
+    private static String asins(Document doc) {
+        NodeList items = doc.getElementsByTagName("Item");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.getLength(); i++) {
+            joined.append(',').append(items.item(i).getChildNodes().item(0).getTextContent());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void fetchItemDataGivesTheItemWithItsVariationsOrTheParentsValues() {
         Document child = ItemLookup.fetchItemData("B0EXSHRT02", US);
@@ -48,6 +57,8 @@
         assertEquals("B0EXSHRT02", child(child, 0, 0));
         assertEquals("1599", child(child, 0, 2));
         assertEquals("Blue / Medium", child(child, 0, 4));
+        Document priced = ItemLookup.fetchCurrentPriceX(",B0EXSHRT02", US);
+        assertEquals(child(child, 0, 2), child(priced, 0, 2));
 
         Document parent = ItemLookup.fetchItemData("B0EXSHRT00", US);
         assertEquals("1", text(parent, "isParent"));
@@ -65,6 +76,12 @@
         assertEquals("Stoneware Coffee Mug, 12 oz", child(doc, 0, 1));
         assertEquals("USD", child(doc, 0, 3));
         assertEquals("0EXBOOK001", child(doc, 1, 0));
+        assertEquals(",B0EXMUG001,0EXBOOK001", asins(doc));
+        for (int i = 0; i < items.getLength(); i++) {
+            Document single = ItemLookup.fetchItemData(child(doc, i, 0), US);
+            assertEquals(child(single, 0, 1), child(doc, i, 1));
+            assertEquals(child(single, 0, 2), child(doc, i, 2));
+        }
     }
 
     @Test
@@ -73,6 +90,14 @@
         Document doc = ItemLookup.fetchCurrentPriceX(",B0EXMUG001", US);
         assertEquals("1", text(doc, "NumberOfItems"));
         assertEquals("999", child(doc, 0, 2));
+
+        Document both = ItemLookup.fetchCurrentPriceX(",B0EXMUG001,0EXBOOK001", US);
+        assertEquals("2", text(both, "NumberOfItems"));
+        assertEquals(",B0EXMUG001,0EXBOOK001", asins(both));
+        assertEquals("999", child(both, 0, 2));
+        assertEquals(child(ItemLookup.fetchItemData("0EXBOOK001", US), 0, 2), child(both, 1, 2));
+        assertEquals("999", child(ItemLookup.fetchItemData("B0EXMUG001", US), 0, 2));
+        assertEquals("999", child(ItemLookup.fetchWishlistAsinData(",B0EXMUG001", US), 0, 2));
     }
 
     @Test
@@ -83,15 +108,31 @@
     }
 
     @Test
+    public void everyWishlistItemHasABuyLinkForItsOwnAsin() {
+        Document doc = ItemLookup.fetchWishlistAsinData(",B0EXMUG001,0EXBOOK001", US);
+        NodeList items = doc.getElementsByTagName("Item");
+        assertEquals(2, items.getLength());
+        for (int i = 0; i < items.getLength(); i++) {
+            String asin = child(doc, i, 0);
+            assertTrue(ItemLookup.fetchBuyLink(asin, US).endsWith("/dp/" + asin));
+        }
+    }
+
+    @Test
     public void fetchWishlistAsinsListsOnlyAsinsNotTracked() {
         MainActivity.context = RuntimeEnvironment.getApplication();
         String asins = ItemLookup.fetchWishlistAsins("EXWISH12US01", "amazon.com");
         assertEquals(12, asins.split(",").length - 1);
         assertTrue(asins.startsWith(","));
+        Document listed = ItemLookup.fetchWishlistAsinData(asins, US);
+        assertEquals(12, listed.getElementsByTagName("Item").getLength());
+        assertEquals(asins, asins(listed));
 
         new DBHelper(MainActivity.context).getWritableDatabase().execSQL(
                 "INSERT INTO Resource (asin) VALUES (?)", new Object[]{"B0EXMUG001"});
-        assertFalse(ItemLookup.fetchWishlistAsins("EXWISH12US01", "amazon.com").contains("B0EXMUG001"));
+        String untracked = ItemLookup.fetchWishlistAsins("EXWISH12US01", "amazon.com");
+        assertFalse(untracked.contains("B0EXMUG001"));
+        assertEquals(asins.replace(",B0EXMUG001", ""), untracked);
         assertEquals("", ItemLookup.fetchWishlistAsins("EXWISHEMPTY1", "amazon.com"));
     }
 
